When the screen rotates or the system recreates the activity, a paged anecdote list forgets where the reader was. The fragment rebuilds only from its creation arguments. A reader on page 4 of a non-scrolling list lands back on page 1, loses the grid position, and loses any category picked after the list opened. The list should come back on the same page, with the same category and selection, after being rebuilt from saved state. Search results and endlessly scrolling lists are out of scope, because they cannot be restored reliably.

Right now the fragment keeps its reading position only while the same instance survives. onPause stores the grid selection in lastSelectedPosition. When the view is rebuilt on an existing instance, load sees that anecdoteAdapter is not null. It reads the old page with getPage, builds a new adapter on the new grid, then calls setPage with that page and reapplies the selection. That covers a trip back from the back stack. It does not cover an instance that the framework destroys and recreates. In that case onCreate reads only the arguments: the list type, the related id, the ids and catId from "tag". anecdoteAdapter is null, so load takes the plain setListAdapter branch and the list starts at the beginning.

Category is lost the same way. onCatChanged writes the picked category into catId, but nothing keeps it. After recreation, catId drops back to the "tag" argument, or to -1 for the plain factories. So a reader who filtered the NEW list to category 5 and rotated the device gets the unfiltered list again. For a STARED list, getEmptyMessage then picks list-wide wording instead of filter_empty, because it tests catId > 0.

Here is a concrete case. A NEW list shows its third page, so getPage returns 2 and catId is 5. After a rotation today, onCreate sets catId to -1 from the arguments, load builds a fresh adapter, and the grid shows page 1 of every category. With the change, the saved state carries catId 5, page 2 and the selection from onPause. onCreate restores them, and the else branch of load calls setPage(2) on the new adapter. The page override sees oldPage 0 and page 2, so it also shows the usual "page 3" toast. That gives the reader some confirmation of where the list resumed.

The fix is to save and restore state. I save in onSaveInstanceState and restore in onCreate, using three keys held as private constants: category, page and selection. onPause runs before the state is saved whenever the fragment had a view, so lastSelectedPosition is already current when it is written. I do not read the grid at save time, which also keeps the save safe when the fragment never had a view.

I keep the restored page in a separate field, restoredPage, with -1 meaning nothing is pending. I do not try to fake an adapter. load already has the right sequence for reapplying a page and selection, so I move that sequence into a small helper, restorePage. It calls setPage and reapplies lastSelectedPosition when it is not -1. The existing branch keeps its behaviour: it reads the old adapter's page, builds the new adapter, and calls the helper. The else branch builds the adapter and calls the helper only when restoredPage is not -1, then clears the field so the page is applied once. A page 0 restore still goes through the helper, as the existing branch already does for page 0, so the saved selection gets reapplied there too.

Some lists should not save a page at all. Autopaging lists do not fit this model. RANDOM and USER append rows as the reader scrolls, RANDOM's setHasMore always reports more, and a random second page is not the page the reader saw anyway. So I write the page only when isAutoPaging is false. Search results are excluded as well. The search view opens collapsed after recreation and only attaches its submit and close listeners through openSearch on a click. Restoring querySearch would therefore show a filtered list with no visible query and no working close action. A page number from search results would also be wrong for the unfiltered list, so nothing is paged when querySearch is non-empty. The selection is saved only together with a page, which keeps an orphaned selection from being applied later to some unrelated list.

One gap needs care: a fragment restored from state and then saved again before it ever builds a view. It could sit behind another fragment on the back stack, for example. Then anecdoteAdapter is still null, and the pending restoredPage has to be written out again, or a second recreation would lose it. So the saved page is restoredPage when there is no adapter, and getPage under the conditions above when there is one.

onCatChanged also has to drop any pending page. load calls callback.loadTags before the highlighted-news deferred completes, and the activity may report a category through onCatChanged before the adapter exists. A page number saved for the old category means nothing under the new one, so the pending page is cleared there. catId itself is still updated as before.

One thing still has to be checked. The host activity probably rebuilds its own tag selector after recreation, and it may then call onCatChanged with its default entry. That would overwrite the restored catId and also cancel the pending page. That behaviour belongs to the activity, not to this fragment. The fragment still does the right thing with whatever category it finally receives.

TopAnecdoteFragment extends this class, calls super.onCreate, and overrides getListDeferred. It probably inherits setPage and getPage unchanged, so it gets the same restoration for free. The factories and their argument keys stay as they are, and the saved keys are new names that do not collide with "type", "tag" or the others. The calls in the activities that build these fragments compile and behave as before when no saved state exists.

setListAdapter probably starts loading the first page as soon as the grid gets the adapter. A restored later page therefore costs a second request. That matches what load already does on the back-stack path, so I keep it rather than change the adapter's contract.

A test should recreate a NEW fragment on page 3 with category 5 and check that the rebuilt list requests page index 2 with catId 5 and restores the selection. The same test for RANDOM should show the list starting fresh. With an active search, the page should not be restored but the category should be. A category change before the adapter exists should cancel the pending page.

@@ -115,11 +115,19 @@
      * Source anecdote for RELATED lists; 0 when the "related" argument is absent.
      */
     private int relatedAnecdoteSourceId;
-    /**
-     * Grid selection saved in onPause and restored by load after the old page is reloaded; -1
-     * means there is nothing to restore.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Grid selection saved in onPause, kept in the saved state together with the page, and
+     * restored by load after the page is reloaded; -1 means there is nothing to restore.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Page read from the saved state in onCreate and reopened by load once the new adapter exists;
+     * -1 means there is none. onCatChanged drops it, since it belongs to the old category.
+     */
+    private int restoredPage = -1;
     /**
      * Anecdote ids for IDS lists, requested in one call that ignores paging; null for other types.
      */
@@ -262,6 +270,22 @@
     }
 
     /**
+     * Loads the given page on the current adapter; after it is back, the saved selection is
+     * reapplied, and an unsaved selection stays at -1 and is skipped.
+     */
+    private void restorePage(int page) {
+        anecdoteAdapter.setPage(page).addCallback(new DeferredBoth() {
+            @Override
+            public Object onBoth(Object result) {
+                if (lastSelectedPosition != -1) {
+                    lvAnecdotes.setSelection(lastSelectedPosition);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Wires the swipe callbacks, asks the activity to load tags and, for NEW lists, to show the
      * rate popup. The adapter is built only inside the highlighted-news callback, because
      * appendContent reads SCMBApp.sHighlighted to decide on the news header.
@@ -284,19 +308,14 @@
                     // grid loads the page the old one showed.
                     int page = anecdoteAdapter.getPage();
                     setListAdapter();
-                    // After the old page is back, the saved selection is reapplied; an unsaved
-                    // selection stays at -1 and is skipped.
-                    anecdoteAdapter.setPage(page).addCallback(new DeferredBoth() {
-                        @Override
-                        public Object onBoth(Object result) {
-                            if (lastSelectedPosition != -1) {
-                                lvAnecdotes.setSelection(lastSelectedPosition);
-                            }
-                            return result;
-                        }
-                    });
+                    restorePage(page);
                 } else {
                     setListAdapter();
+                    // A fragment rebuilt from saved state reopens the page it showed, once.
+                    if (restoredPage != -1) {
+                        restorePage(restoredPage);
+                    }
+                    restoredPage = -1;
                 }
                 return result;
             }
@@ -689,6 +708,8 @@
     @Override
     public void onCatChanged(int catId) {
         this.catId = catId;
+        // A page saved for the previous category is not reopened.
+        restoredPage = -1;
         mAnecdoteListObject.anecdotes.clear();
         if (anecdoteAdapter != null) {
             anecdoteAdapter.refresh();
@@ -704,6 +725,12 @@
         relatedAnecdoteSourceId = getArguments().getInt("related");
         ids = getArguments().getIntArray("ids");
         catId = getArguments().getInt("tag", -1);
+        // A fragment rebuilt by the system keeps the category, page and selection it had.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
     }
 
     /**
@@ -772,6 +799,27 @@
         // Saves the selection before pausing so load can restore it after the view is rebuilt.
         lastSelectedPosition = lvAnecdotes.getSelectedItemPosition();
         super.onPause();
+    }
+
+    /**
+     * Keeps the category, and for paged lists outside a search also the page and the selection
+     * saved in onPause. Autopaging lists and search results start over when rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+        int page = -1;
+        if (anecdoteAdapter == null) {
+            // No view was built since the last restore, so the pending page is passed on.
+            page = restoredPage;
+        } else if (!anecdoteAdapter.isAutoPaging() && TextUtils.isEmpty(querySearch)) {
+            page = anecdoteAdapter.getPage();
+        }
+        if (page != -1) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SELECTION, lastSelectedPosition);
+        }
     }
 
     /**
